Network playback and internet radio share one playback source, whose play info and control buttons follow the media status reported by the microcontroller. Today a reported media type that our MediaType does not know ends both streams with an error, so play info and buttons stop updating. Play info can also go stale: a slow source lookup for an earlier status may arrive after a newer one and replace it, even when another media type is now playing. Both streams should ignore foreign types, without looking up their sources, and play info should only ever describe the latest status.

Two streams here are driven by the same media status subject, and each interprets the reported type for itself. getPlayInfo turns the reported name into a MediaType with MediaType.valueOf, asks the source repository for the matching play source, and only then filters by SCL_TYPES. getAvailableControls does the same conversion, filters, and then picks one of the two control lists. The intent in both is clear: anything other than NETWORK and INTERNET_RADIO emits nothing.

The conversion breaks that intent. MediaType.valueOf throws IllegalArgumentException for a name that has no constant, and it runs before the filter in both streams. An exception in an Rx mapper becomes an onError, which is terminal. So one status with an unfamiliar type does not merely fail to produce a value; it also prevents every later NETWORK or INTERNET_RADIO status from reaching that subscriber. The existing comment in getAvailableControls already admits this.

Suppose the microcontroller reports PODCAST and MediaType has no such constant. Under the present lines both streams terminate with IllegalArgumentException, and an INTERNET_RADIO status that follows is lost to them. Under the new lines forTypeName returns null for PODCAST, the stream switches to an empty Observable, and the INTERNET_RADIO status then yields its play info and IRADIO_CONTROLS as usual.

The second problem is ordering. flatMapSingle subscribes to every lookup and emits answers in the order they complete, not in the order the statuses arrive. Take NETWORK followed by INTERNET_RADIO, where the NETWORK lookup is the slower one. The present code emits the radio info first, with true as its last argument, and then the network info with false. The subscriber is left showing network playback while the radio is on, and the control buttons, which need no lookup, already match the radio. With the new code the second status disposes the first lookup, so only the radio info is emitted.

The same race exists when the user leaves these two services altogether. If a NETWORK lookup is pending and a status for some other known type arrives, the present filter discards the answer for that other type but does nothing about the pending one, which is still emitted later. That is why I cannot simply filter the statuses first and switch afterwards: a filter in front would hide the foreign status from the switch, and the old lookup would survive. The foreign status has to reach switchMap and select an empty Observable there.

concatMap is the other obvious way to get the order right. It would deliver the answers in sequence, but it would still run every outdated lookup and emit its result before the current one, and it would not help after a switch to a foreign type. Since play info only describes what is playing now, dropping superseded lookups is the better fit. The cost is that a status arriving before the previous lookup has finished restarts the work, so statuses arriving faster than the repository answers would hold back play info until a pause. Statuses are probably sparse compared with a lookup, so I accept that. I also avoid distinctUntilChanged, because it would suppress repeated emissions that subscribers get today and would miss a source name that has changed in between.

For the unknown names I prefer comparing against the two supported types over catching IllegalArgumentException around valueOf. A catch would treat an unknown constant and a known but foreign one as two separate cases, although both mean the same thing here. A private enum, SclService, ties each supported MediaType to its control list, and its forTypeName looks for a constant whose mediaType has the reported name. This replaces SCL_TYPES and the if/else that chose the controls, so the supported types are declared in one place. IRADIO_CONTROLS and UPNP_CONTROLS are public, so they stay where they are and the enum refers to them.

Both streams then go through one generic helper, switchOnService, which resolves the service and switches to whatever the caller selects for it. getAvailableControls selects Observable.just of the control list, so each supported status still produces one list. getPlayInfo selects the lookup. The conversion to a Flowable with BackpressureStrategy.LATEST sits at the end of the helper, so both streams keep the strategy they have now. I use switchMap with toObservable on the Single instead of switchMapSingle, because that operator was still experimental in older RxJava 2 releases and the plain form works across all of them.

A useful side effect is that foreign types no longer cause a repository call. At present a foreign type that MediaType does know is looked up and its source then thrown away, and if that pointless lookup fails, its error also ends the play info stream. A failing lookup for NETWORK or INTERNET_RADIO still propagates as an error. I leave that alone deliberately, because swallowing it would hide a genuine repository problem that the subscriber has a right to see.

The present filter tests the media type of the source that the repository returns, not the reported one. I keep that check after the lookup, so a returned source of some foreign type is still dropped, and PlayInfo is still built from the returned source's name and type with the same two boolean arguments. I could have required the returned type to equal the requested one, but that would tighten the behaviour for no need of this task.

The factory creates this class for both MediaType.NETWORK and MediaType.INTERNET_RADIO, so a single instance has to cope with either status, and I leave its constructor untouched. The header comment does need rewording, because it should now say that unknown types are ignored as well and that a new status abandons a pending lookup.

Tests should drive the status subject and control the repository's Singles by hand. One case sends an unknown type followed by INTERNET_RADIO and expects no error and one value on each stream. Another sends NETWORK, then INTERNET_RADIO, completes the lookups in reverse order, and expects only the radio info. A third sends NETWORK and then a foreign type before the lookup completes, and expects no play info and no repository call for the foreign type.

@@ -1,9 +1,11 @@
 /*
  * Exposes network playback and internet radio, both reported by the microcontroller, as one
  * playback source. The reported media status drives both the play info, through a lookup in the
- * source repository, and the set of control buttons; statuses for other media types are filtered
- * out and emit nothing. State, metadata, track time, control actions and seeking are delegated to
- * a PlayDataHolder, with state and metadata also printed to standard output.
+ * source repository, and the set of control buttons. Statuses for other media types, including
+ * types that MediaType does not know, emit nothing. Every new status abandons a source lookup that
+ * is still pending, so the play info never describes an outdated status. State, metadata, track
+ * time, control actions and seeking are delegated to a PlayDataHolder, with state and metadata
+ * also printed to standard output.
  */
 package de.talnedex.musicnavigator.data.play.mk2
 
@@ -22,6 +24,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -32,8 +35,6 @@
 ) : PlaybackSource(source) {
 
     companion object {
-        @Suppress("VariableNaming") // constant
-        private val SCL_TYPES = listOf(MediaType.NETWORK, MediaType.INTERNET_RADIO)
         /**
          * Used for INTERNET_RADIO; unlike the UPnP list it offers STOP and FAVORITE but no PLAY.
          */
@@ -56,24 +57,27 @@
         )
     }
 
+    /**
+     * The services covered by this playback source, each with the controls it offers.
+     */
+    private enum class SclService(val mediaType: MediaType, val controls: List<PlayControl>) {
+        UPNP(MediaType.NETWORK, UPNP_CONTROLS),
+        IRADIO(MediaType.INTERNET_RADIO, IRADIO_CONTROLS);
+
+        companion object {
+            /**
+             * Returns null for any other type name, whether or not MediaType has such a constant.
+             */
+            fun forTypeName(name: String): SclService? {
+                return values().firstOrNull { it.mediaType.name == name }
+            }
+        }
+    }
+
     private val playDataHolder = PlayDataHolder(tunnel, source)
 
     override fun getPlayInfo(): Flowable<PlayInfo> {
-        return playDataHolder.mediaStatusSubject.flatMapSingle {
-            // Look up the play source for the reported media type; non-SCL sources are filtered out below.
-            sourceRepository.getPlaySource(MediaType.valueOf(it.mediaType.name))
-        }.filter {
-            SCL_TYPES.contains(it.mediaType)
-        }.map {
-            // After the filter only NETWORK and INTERNET_RADIO remain, so the last argument is
-            // false for NETWORK and true for INTERNET_RADIO.
-            PlayInfo(
-                it.name,
-                it.mediaType,
-                false,
-                it.mediaType != MediaType.NETWORK
-            )
-        }.toFlowable(BackpressureStrategy.LATEST)
+        return switchOnService { lookUpPlayInfo(it) }
     }
 
     override fun getPlayState(): Flowable<PlayState> {
@@ -89,21 +93,7 @@
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
-        return playDataHolder.mediaStatusSubject.map {
-            // MediaType.valueOf throws IllegalArgumentException when the reported type has no
-            // MediaType constant of the same name, which ends this stream with an error.
-            MediaType.valueOf(it.mediaType.name)
-        }.filter {
-            SCL_TYPES.contains(it)
-        }.map {
-            // NETWORK maps to the UPnP controls; INTERNET_RADIO, the only other type left after
-            // the filter, gets the radio list.
-            if (it == MediaType.NETWORK) {
-                UPNP_CONTROLS
-            } else {
-                IRADIO_CONTROLS
-            }
-        }.toFlowable(BackpressureStrategy.LATEST)
+        return switchOnService { Observable.just(it.controls) }
     }
 
     override fun getTrackTime(): Flowable<TrackTime> {
@@ -124,6 +114,36 @@
     }
 
     /**
+     * Follows the reported media status and emits what [select] returns for the reported service.
+     * Each new status disposes the previous selection, even if the new type is not an SCL service.
+     */
+    private fun <T : Any> switchOnService(select: (SclService) -> Observable<T>): Flowable<T> {
+        return playDataHolder.mediaStatusSubject.switchMap { status ->
+            // Other types must reach switchMap too: filtering them out earlier would leave a
+            // pending selection of the previous service running.
+            val service = SclService.forTypeName(status.mediaType.name)
+            if (service == null) Observable.empty<T>() else select(service)
+        }.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    private fun lookUpPlayInfo(service: SclService): Observable<PlayInfo> {
+        return sourceRepository.getPlaySource(service.mediaType)
+            .toObservable()
+            .filter {
+                SclService.forTypeName(it.mediaType.name) != null
+            }.map {
+                // After the filter only NETWORK and INTERNET_RADIO remain, so the last argument is
+                // false for NETWORK and true for INTERNET_RADIO.
+                PlayInfo(
+                    it.name,
+                    it.mediaType,
+                    false,
+                    it.mediaType != MediaType.NETWORK
+                )
+            }
+    }
+
+    /**
      * Writes to standard output, tagged with the source id.
      */
     private fun log(str: String) {
